FlowRadioGroup wraps its buttons into rows, but every row is pinned to the left padding. The horizontal gravity the group inherits has no effect on rows, so a group asked to centre its buttons leaves ragged empty space on the right. Rows should follow it, whether set in layout XML or from code: centred, or flush right, each row on its own. Start counts as left and end as right, because rows always fill left to right. Wrapping, group size and groups without horizontal gravity stay as they are. Layouts that already set centre, right or end will visibly move.

The group extends RadioGroup, so it accepts a gravity like any LinearLayout, yet nothing in its own placement looks at one. Whenever onLayout wraps, it sets curWidth back to getPaddingLeft(), and the first row starts from the left as well. Whatever the row leaves unused ends up on the right. A caller who sets center_horizontal gets no error and no centring, which is an awkward way for an inherited property to behave.

The cause is structural rather than a forgotten addition. To centre a row I have to know its full width before I place its first child. The present onLayout decides on wrapping child by child: it tests whether the next child still fits, and only finds out that a row has ended when it meets the child that overflows. By then the earlier children of that row have already been handled.

onMeasure does know each row's width at the moment it wraps, but it throws that away: it adds lineHeight to height and restarts lineWidth from the current child. One option is to save those widths in a list during measuring and read them back by row number in onLayout. That leaves the wrapping rule written out twice, and it adds stored state that goes wrong if the two passes ever count rows differently.

The existing comments already say that the test in onLayout is the same as the one in onMeasure, only offset by the left padding. Adding alignment on top of two hand-synchronised copies makes a mismatch more visible, so I prefer one method that walks a single row. measureRow takes the index where a row starts and the content width, leaves the row's width and height in mRowWidth and mRowHeight, and returns the index that opens the next row.

With that, onMeasure becomes a short loop: ask for a row, add its height, continue from the returned index until the child count is reached. In onLayout the loop over children stays, and a new row begins when i reaches rowEnd. At that point the row's width is known, so the free space can be worked out and curWidth moved before any child of the row is placed.

Take a content width of 300, a left padding of 10 and three children 120 wide without margins, with centre gravity. Under the present lines the first two sum to 240 and the third would make 360, so it wraps. The first row starts at 10, and so does the second. Under the new lines the breaks are identical, but the first row has 60 free and starts at 40, while the second has 180 free and starts at 100. With right gravity they start at 70 and 190.

If those children are 40 high, the present onMeasure adds 40 when it wraps and 40 for the last row, so the height is 80 plus the vertical padding. The new loop gets two rows of 40 and reaches the same total. The width passed to setMeasuredDimension is still getMeasuredWidth(), so alignment never changes the size the group reports, only where the rows sit within it.

A child wider than the content needs care. Today such a child as the first one banks a lineHeight of 0 and then opens its line, so it costs no extra height. In measureRow the overflow test applies only once the row holds a child, which gives the same result and also guarantees that every call moves forward. For a child 360 wide in 300 the free space would be -60; I clamp it at 0, so the row keeps starting at the left padding instead of sliding out past it.

GONE children must go on taking no room. measureRow skips them just as the old measuring loop does, so they contribute neither width nor height, and the index it returns is always a visible child or the child count. In onLayout the GONE check comes before the row check, so if the first child is GONE the first visible one arrives with an index above rowEnd. That is why the condition is i >= rowEnd rather than equality.

Next is where the gravity comes from. LinearLayout only exposes a getter for it from API level 24, and I don't know the minimum level here, so I record the value as it is set. That means overriding both setGravity and setHorizontalGravity, because the second does not go through the first in the platform class. Both call super first, which already requests a new layout when the gravity really changes, so I don't need a request of my own.

There is a trap in the XML case. LinearLayout's constructor calls setGravity when the attribute is present, and that happens before this class's field initializers run. If mRowGravity had an initializer, even one of 0, it would overwrite the value just read from the layout file, and gravity would work from code but not from XML. The field therefore stays without one, and its comment says why, since adding one looks like a harmless tidy-up.

I keep only the bits under HORIZONTAL_GRAVITY_MASK. That reduces start to left and end to right, ignoring layout direction. Resolving them for right-to-left locales would push a row to the right while its children still run left to right, which is half a feature; mirroring the order is a separate decision. An unset gravity is 0 and matches neither the centre nor the right branch, so such groups stay put. Vertical gravity has nothing to distribute, because the measured height is exactly the rows plus padding.

The visible consequence is for layouts that already carry centre, right or end gravity and have had no effect from it so far: their rows will move. That is the purpose of the work, but any screen using this group is worth checking for a leftover attribute. Fill falls through to left. Row width includes the children's margins, as the wrapping test always has, so uneven outer margins shift the visible centre slightly; I think that is what margins should do.

Tests should pin the row starts from the example above for no gravity, centre and right, with the gravity set once through XML and once through each setter, since the XML path is the fragile one. Further cases should cover a leading GONE child, a GONE child in the middle of a row, an oversized child under right gravity, and a row that exactly fills the width and must not wrap. The measured height should be asserted equal across all gravities.

@@ -3,13 +3,14 @@
  * children, then walks the visible ones, adding each width plus horizontal margins to the current
  * row. When a child would overflow the content width, the row's height is banked and a new row
  * starts with that child. The group's height is the padding plus the sum of row heights, and its
- * width stays as super measured it. onLayout repeats the same wrapping decision to place each
- * child, so the two passes must keep the same rule.
+ * width stays as super measured it. onLayout walks the same rows, both passes taking them from
+ * measureRow, and shifts each row within its free space as the horizontal gravity asks.
  */
 package com.brirador.delegate.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,16 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Horizontal gravity of the rows. It must have no initializer: LinearLayout's constructor calls
+     * setGravity for the XML attribute, and an initializer would run later and wipe that value.
+     */
+    private int mRowGravity;
+    /**
+     * Size of the row that measureRow walked last, margins included.
+     */
+    private int mRowWidth;
+    private int mRowHeight;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -39,47 +50,15 @@
 
         //算出所有的childView的宽高
         int count = getChildCount();
-        //行高
-        int lineHeight = 0;
-        //行宽
-        int lineWidth = 0;
         //计算容器的宽（排除左右Padding）
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         //容器的高
         int height = getPaddingBottom() + getPaddingTop();
-        // Example with content width 300 and three 120-wide children without margins: line widths
-        // run 120, 240, then 360 > 300. The first row's height is banked, and the third child
-        // starts a new row at 120.
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            // GONE children take no space in either pass, which keeps measurement and layout in
-            // step.
-            if (childView.getVisibility() == View.GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-            //childView自身的宽高
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            // A child wider than the whole content width still gets a row of its own: it banks the
-            // current row (0 if it is first) and starts a new line. It is never shrunk.
-            if (lineWidth > width) {//当前行宽大于容器宽度
-                //计算容器的高
-                height += lineHeight;
-                //换行，行高重置
-                lineHeight = 0;
-                //新行的行宽从当前childView开始计算
-                lineWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            }
-            //更新行高
-            if (lineHeight <= childHeight + lp.topMargin + lp.bottomMargin) {
-                // A row's height is its tallest child including vertical margins.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-            }
+        int rowStart = 0;
+        while (rowStart < count) {
+            rowStart = measureRow(rowStart, width);
+            height += mRowHeight;
         }
-        // The height sum is closed by adding the height of the last row.
-        height += lineHeight;//最后一行
         //使用上面计算的高宽设置容器的高、宽
         //注意这句话一定要加，不然宽、高仍是上面调用父类方法获得的
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -93,6 +72,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * The horizontal part aligns every row, start counting as left and end as right.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mRowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        mRowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Walks one row from the child at start, leaving its size in mRowWidth and mRowHeight. Returns
+     * the index of the child that opens the next row, or the child count after the last row.
+     */
+    private int measureRow(int start, int maxWidth) {
+        int count = getChildCount();
+        boolean empty = true;
+        mRowWidth = 0;
+        mRowHeight = 0;
+        for (int i = start; i < count; i++) {
+            View childView = getChildAt(i);
+            // GONE children take no space in either pass.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child wider than maxWidth still gets a row of its own. It is never shrunk.
+            if (!empty && mRowWidth + childWidth > maxWidth) {
+                return i;
+            }
+            empty = false;
+            mRowWidth += childWidth;
+            mRowHeight = Math.max(mRowHeight, childHeight);
+        }
+        return count;
     }
 
     @Override
@@ -112,8 +135,8 @@
         int curHeight = 0;
         //行顶
         int curTop = getPaddingTop();
-        //临时变量
-        int tmpH;
+        //下一行第一个childView的下标
+        int rowEnd = 0;
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -122,21 +145,22 @@
             }
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
 
-            // 首先判断当前宽度加上childView的宽度是否大于父容器宽度
             int childMeasureWidth = childView.getMeasuredWidth();
             int childMeasureHeight = childView.getMeasuredHeight();
-            // curWidth starts at the left padding, so the limit is the content width plus that
-            // padding. This is the same test as in onMeasure, where the line width starts at 0.
-            if (curWidth + lp.leftMargin + lp.rightMargin + childMeasureWidth > width + getPaddingLeft()) {
-                //行宽、行顶、行高需要重置
-                curWidth = getPaddingLeft();
+            // 首先判断childView是否是新一行的第一个
+            if (i >= rowEnd) {
                 // The next row's top moves down by the tallest child of the row just finished.
                 curTop += curHeight;
-                curHeight = 0;
-            }
-            tmpH = childMeasureHeight + lp.bottomMargin + lp.topMargin;
-            if (curHeight <= tmpH) {
-                curHeight = tmpH;
+                rowEnd = measureRow(i, width);
+                curHeight = mRowHeight;
+                // A row wider than the content has no free space and stays at the left padding.
+                int space = Math.max(0, width - mRowWidth);
+                curWidth = getPaddingLeft();
+                if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+                    curWidth += space / 2;
+                } else if (mRowGravity == Gravity.RIGHT) {
+                    curWidth += space;
+                }
             }
             //childView的上边 = 行顶 + 上边距
             cT = curTop + lp.topMargin;
